The validation and confirmation code in the card-limit process is hard to follow. `validate()` gives the amount a placeholder zero, then checks for null. It carries a `result` variable through a cascade of branches and assigns OK in three places. It spells out the operation codes that need multiples of 10 as a chain of `equals` calls in the middle of a condition. Smaller spots have similar detours, such as a list that is created and then thrown away, and a local that shadows a field. I want these to read directly. Every result, exception and side effect must stay exactly as it is today.

I'll start with `validate()`, the main offender. When `activateLimit` is false it sets `result` to OK, clears the confirmation advice and falls through to `return result`. When it is true, it reads the daily maximum, daily minimum and operation code from `provinetCardLimits`. It raises a non-positive minimum to 1. Then it builds a local `amount` with `this.amount != null ? this.amount : 0d`, and only on the next line checks `this.amount == null`. That zero is never used for anything, yet a reader has to work out that the null check comes first. The method also starts `result` at OK, sets it to OK again in the final else, and sets it to OK once more in the inactive branch. It never returns early, so the reader has to follow the whole if/else-if ladder to see which value survives.

The multiple-of-10 rule is written as `(operationCode.equals("BNR1") || operationCode.equals("BN35") || operationCode.equals("BN32")) && (amount % 10d) != 0`. This mixes two questions in one condition: does this kind of limit need round amounts, and is this amount round. Pulling the first question into a small private static method with a name makes the rule readable, and later adding a code is a one-line change.

For that method I want a string `switch` with the three codes as fall-through cases, not a `Set` constant with `contains`. The reason is null. Today a null operation code throws a NullPointerException from `operationCode.equals("BNR1")`, but only once the amount has passed the min and max checks. `HashSet.contains(null)` would just return false, and a null code would silently become OK. A string switch throws a NullPointerException on a null selector. So calling `requiresMultipleOfTen(operationCode)` at the same point keeps exactly the behaviour we have now. The operation code is still evaluated before the modulo, the same as the left side of the old `&&`.

The restructured method returns early. An inactive limit clears the advice and returns OK at the top. For an active limit, the three reads from `provincialCardLimits` stay where they are and in the same order, max, min, then operation code. Those getters probably unbox values, so any exception they can throw today should come from the same place. After that comes the null check, which returns INVALID_AMOUNT. Only then is the amount unboxed into a local. The checks follow in the old order: SMALLER_AMOUNT when `amount < minLimit`, GREATER_AMOUNT when `amount > maxLimit`, and MULTIPLO_AMOUNT when the code needs round amounts and `amount % 10d != 0`. The last step clears the advice and returns OK.

I keep the minimum adjustment as `minLimit > 0d ? minLimit : 1d`. I don't turn it into `Math.max(minLimit, 1d)`, even though that looks tidier, because the two differ. With a stored minimum of 0.5 the ternary keeps 0.5 and `Math.max` would raise it to 1. With NaN the ternary gives 1, while `Math.max` would give NaN. The existing comment about raising a minimum of zero or less to 1 stays true, so I keep it.

The advice handling needs care. `setConfirmationAdviceMessage(null)` runs only on the two OK paths. Every failing path leaves any earlier advice in place. With early returns that rule is easy to keep: the failing returns don't touch the advice, and both OK returns clear it first. I keep the comment saying so, because a future reader could easily "fix" the asymmetry without knowing it is deliberate.

Here is a concrete case. Take an active limit with stored minimum 0, maximum 500, operation code "BN35", and amount 25. Today the minimum becomes 1. 25 is not below 1 and not above 500, the code matches "BN35", and 25 % 10 is 5, so the result is MULTIPLO_AMOUNT and the advice is untouched. After the change, the same comparisons run in the same order and return MULTIPLO_AMOUNT without touching the advice. With amount 30 instead, both versions clear the advice and return OK. With a null amount, both return INVALID_AMOUNT and leave the advice alone. With `activateLimit` false, both return OK with the advice cleared, and `provinetCardLimits` is never read, so a null limit object is still fine in that state.

`getLimit(Session)` has the same kind of detour. It creates a `ProvincialLimitList`, then overwrites the variable with `session.getProvinetLimitList()` when the session is not null. The list it creates is thrown away in the common case. A single conditional expression states the real rule: the session's list when there is a session, otherwise a fresh empty one. If the session holds null, the method still returns null as it does now. The only difference is that the constructor no longer runs when its result would be discarded, and no caller can observe that. The javadoc above the method already describes this rule, so it needs no change.

In `invokeConfirmationOperation()`, a local `String specialKey = getSpecialKey();` shadows the field of the same name. It is read once, as the last argument to `UpdateCardLimitXmlOperation`. Because the names match, a reader can't tell at the call site whether the field or the getter's value is passed. Passing `getSpecialKey()` straight into the constructor call removes the shadow and says what happens. The getter is only moved past the session lookups. It just returns the field, so the value sent is the same, and so are the card id, the limit object, the two amounts with 0 between them, and the activation flag.

I leave `activateLimit(boolean)` alone even though it duplicates `setActivateLimit`. Making one delegate to the other would change behaviour for any subclass that overrides the setter, since the constructor is protected. Renaming either is out of the question, because the form fragment calls both. `invokeLimitsOperation()` also stays as it is. It has none of these idioms, and its comment about reading the card number on every call is still accurate.

The public surface stays the same. `ValidationResult` keeps its constants and order. `validate()`, `getLimit` and `invokeConfirmationOperation()` keep their signatures, so the form fragment's comparison against OK and its `showError` switch, `ManageProvinetLimitsFormFragment`'s `getLimit(session)` call, and `OperationActivity`'s `newInstance` all work unchanged. The header comment on the class still holds.

A test should cover each result in `validate()`: null amount, below the raised minimum (0.5 with stored minimum 0), above the maximum, a non-multiple of 10 for each of BNR1, BN35 and BN32, the same amount for another code (OK), and the inactive case. For every failing result, it should check that a previously set advice message survives, and that it is cleared on OK. It should also pin down that a null operation code with an in-range amount still throws NullPointerException, and that `getLimit(null)` returns an empty list while a session's list, or its null, comes back as is.

@@ -197,11 +197,7 @@
      * session holds.
      */
     public ProvincialLimitList getLimit(Session session) {
-        ProvincialLimitList limits = new ProvincialLimitList();
-        if (session != null) {
-            limits = session.getProvinetLimitList();
-        }
-        return limits;
+        return session != null ? session.getProvinetLimitList() : new ProvincialLimitList();
     }
 
     public boolean isRetrieveLimits() {
@@ -233,9 +229,6 @@
         XmlHttpClient.OperationInformation operationInfo = null;
 
         if (toolBox != null) {
-
-            String specialKey = getSpecialKey();
-
             Session session = toolBox.getSession();
             SessionUser sessionUser = session.getSessionUser();
             String cardId = sessionUser.getCardNumber();
@@ -246,7 +239,7 @@
                     new UpdateCardLimitXmlOperation(toolBox, cardId,
                             getProvinetCardLimits(),
                             amount, 0d, amount, activateLimit,
-                            specialKey);
+                            getSpecialKey());
             operationInfo = invokeOperation(operation);
         }
 
@@ -254,46 +247,54 @@
     }
 
     public ValidationResult validate() {
-        ValidationResult result = ValidationResult.OK;
-
-        if (this.activateLimit) {
-            ProvincialCardLimits provincialCardLimits = this.provinetCardLimits;
-            // provinetCardLimits is used without a null check, so it must be set whenever
-            // activation is on.
-            double maxLimit = provincialCardLimits.getDailyMaxLimit();
-            double minLimit = provincialCardLimits.getDailyMinLimit();
-            // A minimum of zero or less is raised to 1, so an amount of 0.5 gives SMALLER_AMOUNT
-            // even when the stored minimum is 0.
-            minLimit = minLimit > 0d ? minLimit : 1d;
-            String operationCode = provincialCardLimits.getOperationCode();
-
-            // Null becomes 0 only so the local has a value; the null case is caught by the first
-            // check below.
-            double amount = this.amount != null ? this.amount : 0d;
-
-            if(this.amount == null) {
-                result = ValidationResult.INVALID_AMOUNT;
-            } else if(amount < minLimit) {
-                result = ValidationResult.SMALLER_AMOUNT;
-            } else if(amount > maxLimit) {
-                result = ValidationResult.GREATER_AMOUNT;
-            } else if ((operationCode.equals("BNR1") ||
-                    operationCode.equals("BN35") ||
-                    operationCode.equals("BN32")) && (amount % 10d) != 0) {
-                // these operation codes only accept multiples of 10
-                result = ValidationResult.MULTIPLO_AMOUNT;
-            } else {
-                result = ValidationResult.OK;
-                // Both OK paths clear the confirmation advice; failing results leave any earlier
-                // advice in place.
-                setConfirmationAdviceMessage(null);
-            }
-        } else {
-            result = ValidationResult.OK;
+        // Both OK paths clear the confirmation advice; failing results leave any earlier
+        // advice in place.
+        if (!this.activateLimit) {
             setConfirmationAdviceMessage(null);
-        }
-
-
-        return result;
+            return ValidationResult.OK;
+        }
+
+        ProvincialCardLimits provincialCardLimits = this.provinetCardLimits;
+        // provinetCardLimits is used without a null check, so it must be set whenever
+        // activation is on.
+        double maxLimit = provincialCardLimits.getDailyMaxLimit();
+        double minLimit = provincialCardLimits.getDailyMinLimit();
+        // A minimum of zero or less is raised to 1, so an amount of 0.5 gives SMALLER_AMOUNT
+        // even when the stored minimum is 0.
+        minLimit = minLimit > 0d ? minLimit : 1d;
+        String operationCode = provincialCardLimits.getOperationCode();
+
+        if (this.amount == null) {
+            return ValidationResult.INVALID_AMOUNT;
+        }
+
+        double amount = this.amount;
+        if (amount < minLimit) {
+            return ValidationResult.SMALLER_AMOUNT;
+        }
+        if (amount > maxLimit) {
+            return ValidationResult.GREATER_AMOUNT;
+        }
+        if (requiresMultipleOfTen(operationCode) && (amount % 10d) != 0) {
+            return ValidationResult.MULTIPLO_AMOUNT;
+        }
+
+        setConfirmationAdviceMessage(null);
+        return ValidationResult.OK;
+    }
+
+    /**
+     * Whether limits with this operation code only accept multiples of 10. A null code throws
+     * NullPointerException, as the string switch does not accept null.
+     */
+    private static boolean requiresMultipleOfTen(String operationCode) {
+        switch (operationCode) {
+            case "BNR1":
+            case "BN35":
+            case "BN32":
+                return true;
+            default:
+                return false;
+        }
     }
 }
